A token result today is only raw data. Callers that want to know whether a call succeeded must compare the response code against bare ints 1, 2 and 3, and the only place that gives those numbers names is the body of toString. Callers that want to know whether the token is still good must do the timestamp arithmetic themselves. I want the result to answer these questions itself: which outcome it carries, whether a code was recorded at all, whether the token has expired at a given moment, and how long it has left. The printed form must not change.

The class holds three public final fields: token, tokenExpirationTimestamp and responseCode. The code is an int, 0 means absent, and only 1, 2 and 3 have any meaning. That meaning lives in one place. In toString, a nested if chain turns 1 into OK, 2 into BAD_CONFIG, 3 into AUTH_ERROR and everything else into the text null. Nothing else in the class knows these names, so any caller that branches on the outcome has to hard-code the same numbers.

The expiry timestamp has the same gap. It is a bare long, and the class says nothing about how to use it. A caller that wants to refresh a token before using it compares the field with its own clock, and each caller decides for itself whether "equal" counts as expired. That boundary is exactly where copies of the logic drift apart.

The first step is to give the codes names inside the class. I add public static final ints for 0, 1, 2 and 3, named after the labels toString already prints, with a NONE constant for the absent case. They are compile-time constants, so they can serve as case labels. The comment in equals still talks about the code 0 by its value. I leave those methods alone, because the values are the same and the constants only add a name.

Next come the outcome queries: whether a code was recorded, and whether it is OK, BAD_CONFIG or AUTH_ERROR. Each is a single comparison against a constant. hasResponseCode follows the rule from the class comment, so it returns false only for 0. An unknown code such as 7 counts as present but matches none of the three named outcomes. That is consistent with how equals treats such a value: it does not take the zero branch and goes through IntEnums.equal.

I also considered replacing responseCode with an enum. It reads better, but the field is public and final, the constructor takes an int, and the builder elsewhere probably sets an int too. An enum would break every caller that reads or passes the raw value, and equals and hashCode deliberately delegate to IntEnums. Keeping the int and adding named constants plus queries leaves all of that as it is.

For expiry I add isExpired(now) and remainingLifetime(now). Both take the current time in whatever unit tokenExpirationTimestamp uses. The class does not state that unit, so I do not guess it. The doc comment says the argument must match the field. I count a token as expired when now is greater than or equal to the timestamp, and I write that boundary down. remainingLifetime returns the gap while the token is valid and 0 once it has expired, never a negative number. Take a timestamp of 1000. With now at 999, isExpired is false and the remaining lifetime is 1. With now at 1000, isExpired is true and the remaining lifetime is 0. With now at 1500 the result is still 0, not -500. Today all three cases need hand-written comparisons.

One edge case is the builder, which starts the timestamp at 0. A result built without setting a timestamp therefore counts as expired for any non-negative now. I think that is the safe reading: a token with no known expiry should not be trusted as fresh. Another is an extreme now far below the timestamp, such as Long.MIN_VALUE, where the subtraction could overflow. Real clock values never get near that, so I note it and do not guard against it.

The toString chain now duplicates what the constants express, so I move it into a public static helper that maps a code to its name. It switches on the new constants and falls back to "null" by default, exactly as the chain did. toString calls the helper, and the local concat and i variables go away. The helper is public because a caller holding only a raw code, for example while logging, benefits from the same mapping. The output of toString stays byte for byte the same. For responseCode 3 it still ends with responseCode=AUTH_ERROR}. For 0 or 7 it still ends with responseCode=null}. The comment above that spot still describes the behaviour correctly, so it stays with the call.

The class comment lists what the value offers. I extend it by one sentence about the named codes and the queries. The sentence about 0 and about printing null for codes other than 1, 2 or 3 remains true.

Callers notice only additions. There are new public constants, new instance methods and one new static method. The constructor, the fields, newBuilder, equals, hashCode and toString behave as before.

Tests should pin down several things. The four constants keep the values 0 through 3. hasResponseCode is false only for 0 and true for 7. Each named query is true for exactly its own code. The static name helper returns "null" for 0, for a negative code and for 4. isExpired flips exactly at the timestamp. remainingLifetime never goes below zero. A builder-default timestamp of 0 reads as expired at now 1. A test should also compare toString output for codes 0 through 4 against fixed strings, so the switch matches the old if chain.

@@ -2,13 +2,20 @@
  * Immutable value that holds a token, its expiry timestamp and an int response code, with value
  * equality, a matching hash and a readable string. A response code of 0 is treated as absent.
  * equals then needs both codes to be 0, hashCode adds 0 for it, and toString prints it as null, as
- * it does for any code other than 1, 2 or 3.
+ * it does for any code other than 1, 2 or 3. The known codes have named constants, and a result
+ * can report its outcome and whether its token has expired without callers comparing raw values.
  */
 package com;
 
 public final class TokenResult {
     public final String token;
     public final long tokenExpirationTimestamp;
+
+    /** No response code was recorded. */
+    public static final int RESPONSE_CODE_NONE = 0;
+    public static final int RESPONSE_CODE_OK = 1;
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
 
     public TokenResult(String str, long j, int i) {
         this.token = str;
@@ -23,6 +30,39 @@
         TokenResultBuilder builder = new TokenResultBuilder();
         builder.timestamp = 0L;
         return builder;
+    }
+
+    /** Returns whether a response code was recorded. A code of 0 counts as absent. */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_NONE;
+    }
+
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    public final boolean isAuthError() {
+        return this.responseCode == RESPONSE_CODE_AUTH_ERROR;
+    }
+
+    /**
+     * Returns whether the token has expired at now, given in the same unit as
+     * tokenExpirationTimestamp. A token whose expiry equals now counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns how long the token stays valid after now, in the same unit as
+     * tokenExpirationTimestamp, or 0 once it has expired.
+     */
+    public final long remainingLifetime(long now) {
+        return isExpired(now) ? 0L : this.tokenExpirationTimestamp - now;
     }
 
     public final boolean equals(Object obj) {
@@ -68,31 +108,33 @@
     }
 
     public final String toString() {
-        String concat;
         StringBuilder sb = new StringBuilder("TokenResult{token=");
         sb.append(this.token);
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.tokenExpirationTimestamp);
         sb.append(", responseCode=");
-        int i = this.responseCode;
         // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR. 0 and any other value print as
         // null.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    concat = "null";
-                } else {
-                    concat = "AUTH_ERROR";
-                }
-            } else {
-                concat = "BAD_CONFIG";
-            }
-        } else {
-            concat = "OK";
-        }
-        sb.append(concat);
+        sb.append(responseCodeName(this.responseCode));
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Returns the name of a response code: OK, BAD_CONFIG or AUTH_ERROR for 1, 2 and 3, and "null"
+     * for 0 or any other value, as toString prints it.
+     */
+    public static String responseCodeName(int code) {
+        switch (code) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return "null";
+        }
     }
 
     /**
